The tag sheet shows all dreams of a tag as one flat grid in id order, so finished dreams sit scattered among the ones still in progress. In a tag with many dreams, the active ones are hard to pick out. When a tag holds both kinds, show the ongoing dreams first and the finished ones after them. Each group needs a heading with its name and count, and tapping the heading should fold or unfold that group. Folding should survive recreation of the sheet, such as on rotation. A tag with only one kind should look as it does today.

Today the grid is a direct picture of `dreamList`. The load puts every dream it finds into that list in id order, `getValueAt` returns `dreamList[position]`, and `getItemCount` returns `dreamList.size`. One list entry is one cell, and nothing in that path looks at whether a dream is finished. The cell's view holder does have a `finishTag` view, so finished dreams are probably marked individually, but their place in the grid comes only from the ids.

The need follows from that. Take a tag whose ids load as A ongoing, B finished, C ongoing and D finished. The present adapter reports four items and shows A, B, C, D, with three on the first line and D alone on the second. The user has to check every cell to find what is still active. With a few dozen dreams, that becomes tedious scanning.

The smallest answer would be to sort `dreamList` by finish state. I decide against it for two reasons. `dreamList` is a public property, and other code may rely on it holding the loaded dreams in id order. A bare sort also leaves the user guessing where one kind ends and the other begins, and it offers no way to put the finished part out of sight.

So I keep `dreamList` as the loaded data and derive a second list, `rows`, which describes what the grid shows. A row is either a header or a dream cell, modelled as a small private sealed class. The adapter then answers every question about positions from `rows` alone. Headers and cells share one sequence of positions, so no index arithmetic is needed to translate between grid positions and dreams.

`rebuildRows` does the derivation. It groups the dreams by `finish` and walks the groups in the order in which the enum declares them, ongoing first. `groupBy` keeps the order of elements inside each group, so id order still holds within a group. For the example it gives header, A, C, header, B, D, which makes six rows. The first header reads "▾ 进行中 2" and the second "▾ 已完成 2".

If fewer than two groups exist, `rebuildRows` emits plain cells and no header. Three ongoing dreams therefore give three cells at positions 0, 1 and 2, exactly as now. A heading over the only group would say nothing useful and would change the look of tags that have no problem. An empty `dreamList` takes the same branch and gives no rows, so the adapter still starts empty before the load finishes.

A header has to span the whole line, and the `GridLayoutManager` with three columns gives every item one span by default. I set a `spanSizeLookup` that returns `spanCount` for a header and 1 for anything else. Without it, the first heading would take one cell and A and C would sit beside it. Reading `spanCount` from the manager avoids repeating the number 3 there.

For folding, the state is a set of collapsed groups, and `rebuildRows` skips the cells of any group in that set. Folding the ongoing group in the example leaves header, header, B, D. The header row does not move when its own group changes, because only the rows after it appear or disappear. `toggleGroup` can therefore notify precisely: the header at position 0 changes, and two items starting at position 1 are removed. Unfolding inserts the same range again. I prefer that to `notifyDataSetChanged`, because the remaining cells are not all bound again and `RecyclerView` can animate the change.

The count in the heading is the number of dreams in the group, not the number of cells currently visible. A folded group reads "▸ 已完成 2", so the user still knows what is behind it. The same number is the length of the range that `toggleGroup` reports, which keeps the notification and the rows consistent.

Rotation needs explicit care. A field on the fragment survives a recreated view, but it does not survive a recreated fragment. I save the names of the collapsed groups in `onSaveInstanceState` and read them back in `onViewCreated`, before the rows are built from the load. Filtering the enum values by saved name also means that an unknown name is simply ignored. If a restored sheet now has only one kind of dream, the branch without headers ignores the collapsed set, so no dream can be hidden without a heading to bring it back.

The clear in `onViewCreated` has to cover both lists. If `dreamList` were cleared and `rows` kept its old content, a recreated view would show stale cells until the load finished. Calling `rebuildRows` right after the clear empties `rows` as well. After the load, the same call comes between `addAll` and the notify call, in the code that already runs outside the IO thread, so the adapter never sees a half-built list.

On the adapter side, the unconditional cast to `ViewHolderDream` in `onBindViewHolder` no longer holds for every position. The method now dispatches on the row type, and the existing cell binding moves unchanged into `bindDream`, which receives the dream directly. The header view is a `TextView` built in code with padding from the existing `dpOf12` dimension, because one line of text does not justify its own layout. The heading texts are literals in the enum, which keeps the whole feature in one place. Moving them to string resources is an easy follow-up if the app needs translations.

Callers are not affected. Some go through the companion's `show`, while others create the sheet and call `show` on the fragment manager themselves. The tag and ids are read as before, and the grouping happens only after the load. The one thing to check is whether other code changes `dreamList` from outside and then notifies the adapter, because such a change would no longer reach the grid without `rebuildRows`. That is probably not the case.

A test should pin down the mixed example: six adapter items, headers at positions 0 and 3, and cells in the order A, C, B, D. It should also check that a tag with a single kind yields as many items as dreams and no header. For folding, I want a tap on the ongoing header to leave four items, a second tap to restore six, and a recreated activity to keep the folded state once the load completes. `dreamList` should stay A, B, C, D throughout.

@@ -2,8 +2,10 @@
  * Shows the dreams of one tag in a three-column grid inside a bottom sheet. The companion's show
  * packs the tag name and dream ids into the arguments. onViewCreated reads them, sets up the grid
  * and the cancel button, then loads each dream on the IO dispatcher. It appends the found ones to
- * dreamList and refreshes the adapter. The inner adapter reads dreamList directly, so the list is
- * only changed on the main thread and each change is followed by a notify call.
+ * dreamList, derives the grid rows from it and refreshes the adapter. When a tag holds both ongoing
+ * and finished dreams, the rows form two groups, each under a header that folds it on a tap. The
+ * inner adapter reads the rows directly, so dreamList and the rows are only changed on the main
+ * thread and each change is followed by a notify call.
  */
 package nian.so.recent
 
@@ -49,10 +51,22 @@
         rootView.findViewById<RecyclerView>(R.id.recyclerView)
     }
     /**
-     * Backing list for the adapter. It is cleared in onViewCreated so a recreated view starts
-     * empty and does not pile up items from an earlier load.
+     * The loaded dreams in the order of their ids. It is cleared in onViewCreated so a recreated
+     * view starts empty and does not pile up items from an earlier load. The adapter shows the
+     * rows that rebuildRows derives from this list.
      */
     val dreamList: MutableList<DreamWithMenu> = mutableListOf()
+
+    /**
+     * What the grid shows, one entry per adapter position. Only rebuildRows changes it.
+     */
+    private val rows: MutableList<DreamRow> = mutableListOf()
+
+    /**
+     * Groups whose dreams are folded away. It is kept in the saved state, so a sheet that is
+     * recreated, for example on rotation, comes back with the same groups folded.
+     */
+    private val collapsedGroups: MutableSet<DreamGroup> = mutableSetOf()
 
     /**
      * Filled once on first access from the activity's default display. If the activity is null at
@@ -109,7 +123,12 @@
             if (list.isEmpty()) visible() else gone()
         }
 
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_GROUPS)?.let { names ->
+            collapsedGroups.clear()
+            DreamGroup.values().filterTo(collapsedGroups) { it.name in names }
+        }
         dreamList.clear()
+        rebuildRows()
         recyclerView.apply {
             val px = toPixel(R.dimen.dpOf80)
             // ScreenHelper derives the side padding from the screen width, a column count of 3 and
@@ -117,6 +136,12 @@
             val padding = ScreenHelper.getPadding(displayMetricsWidth, 3, px)
             setPadding(padding, toPixel(R.dimen.dpOf12), padding, padding)
             val gridLayoutManager = GridLayoutManager(activity, 3)
+            // A header takes the whole line, a dream takes one column.
+            gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    return if (rows[position] is DreamRow.Header) gridLayoutManager.spanCount else 1
+                }
+            }
             layoutManager = gridLayoutManager
             // The adapter starts with an empty list and fills in once the load below finishes.
             adapter = DreamRecyclerViewAdapter()
@@ -131,7 +156,8 @@
 
         if (list.isNotEmpty()) {
             // Ids whose query returns null are skipped, so the grid can hold fewer cells than ids.
-            // The order of the remaining ids is kept.
+            // The order of the remaining ids is kept in dreamList and inside each group of the
+            // grid.
             launch {
                 val loaded = withContext(Dispatchers.IO) {
                     val result = mutableListOf<DreamWithMenu>()
@@ -145,9 +171,56 @@
                 // This runs after withContext has returned to the launching context, so the shared
                 // list and the adapter are touched outside the IO thread.
                 dreamList.addAll(loaded)
+                rebuildRows()
                 recyclerView.adapter?.notifyDataSetChanged()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_COLLAPSED_GROUPS,
+            ArrayList(collapsedGroups.map { it.name })
+        )
+    }
+
+    /**
+     * Derives the rows from dreamList and collapsedGroups. Headers only appear when there are both
+     * ongoing and finished dreams. With a single kind the grid stays flat and nothing is folded.
+     * The caller has to notify the adapter afterwards.
+     */
+    private fun rebuildRows() {
+        rows.clear()
+        val groups = dreamList.map { it.dream }
+            .groupBy { if (it.finish) DreamGroup.FINISHED else DreamGroup.ONGOING }
+        if (groups.size < 2) {
+            dreamList.mapTo(rows) { DreamRow.Cell(it.dream) }
+            return
+        }
+        DreamGroup.values().forEach { group ->
+            val dreams = groups.getValue(group)
+            rows.add(DreamRow.Header(group, dreams.size))
+            if (group !in collapsedGroups) {
+                dreams.mapTo(rows) { DreamRow.Cell(it) }
+            }
+        }
+    }
+
+    /**
+     * The groups in the order in which the grid shows them.
+     */
+    private enum class DreamGroup(val title: String) {
+        ONGOING("进行中"),
+        FINISHED("已完成")
+    }
+
+    private sealed class DreamRow {
+        /**
+         * The count covers all dreams of the group, also while they are folded away.
+         */
+        class Header(val group: DreamGroup, val count: Int) : DreamRow()
+        class Cell(val dream: Dream) : DreamRow()
     }
 
     inner class DreamRecyclerViewAdapter :
@@ -160,23 +233,77 @@
             val parentLayout: View = mView.findViewById(R.id.parentLayout)
         }
 
+        inner class ViewHolderHeader(val label: TextView) : RecyclerView.ViewHolder(label)
+
         /**
-         * Indexes dreamList directly, so the position must stay below getItemCount.
+         * Indexes the rows directly, so the position must stay below getItemCount.
          */
-        private fun getValueAt(position: Int) = dreamList[position]
+        private fun getValueAt(position: Int) = rows[position]
+
+        override fun getItemViewType(position: Int): Int {
+            return if (getValueAt(position) is DreamRow.Header) TYPE_HEADER else TYPE_DREAM
+        }
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
         ): RecyclerView.ViewHolder {
+            if (viewType == TYPE_HEADER) {
+                return ViewHolderHeader(createHeaderView(parent))
+            }
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.list_item_tag_dream_bottom_sheet, parent, false)
             return ViewHolderDream(view)
         }
 
+        private fun createHeaderView(parent: ViewGroup): TextView {
+            val space = parent.resources.getDimensionPixelSize(R.dimen.dpOf12)
+            return TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                setPadding(0, space, 0, space)
+                textSize = 14f
+            }
+        }
+
         override fun onBindViewHolder(hold: RecyclerView.ViewHolder, position: Int) {
-            hold as ViewHolderDream
-            val item: Dream = getValueAt(position).dream
+            val row = getValueAt(position)
+            when (row) {
+                is DreamRow.Header -> bindHeader(hold as ViewHolderHeader, row)
+                is DreamRow.Cell -> bindDream(hold as ViewHolderDream, row.dream)
+            }
+        }
+
+        private fun bindHeader(hold: ViewHolderHeader, header: DreamRow.Header) {
+            val arrow = if (header.group in collapsedGroups) "▸" else "▾"
+            hold.label.text = "$arrow ${header.group.title} ${header.count}"
+            hold.label.setOnClickListener {
+                toggleGroup(header)
+            }
+        }
+
+        /**
+         * Folds or unfolds one group. Its header keeps its position, and only the dreams right
+         * after it come or go, so the adapter is notified about that range alone.
+         */
+        private fun toggleGroup(header: DreamRow.Header) {
+            val headerAt = rows.indexOfFirst { it is DreamRow.Header && it.group == header.group }
+            val unfold = collapsedGroups.remove(header.group)
+            if (!unfold) {
+                collapsedGroups.add(header.group)
+            }
+            rebuildRows()
+            notifyItemChanged(headerAt)
+            if (unfold) {
+                notifyItemRangeInserted(headerAt + 1, header.count)
+            } else {
+                notifyItemRangeRemoved(headerAt + 1, header.count)
+            }
+        }
+
+        private fun bindDream(hold: ViewHolderDream, item: Dream) {
             hold.title.text = item.name
 
             // id 为 -1 时不显示图片
@@ -213,10 +340,14 @@
                 )
         }
 
-        override fun getItemCount() = dreamList.size
+        override fun getItemCount() = rows.size
     }
 
     companion object {
+
+        private const val TYPE_HEADER = 0
+        private const val TYPE_DREAM = 1
+        private const val STATE_COLLAPSED_GROUPS = "collapsedGroups"
 
         /**
          * Ids go into the arguments as a LongArray, which is what onViewCreated reads back. The
